Image topics in a tribe can only carry an image by uploading a file. The task already holds an imageId and a packageId, and callers fill imageId in, but the send request ignores both. So resending or forwarding a topic whose image is already on the server means uploading it again. If no file is at hand, the image is simply dropped.

Image topics (type 2) and video topics (type 4) should be able to name an already uploaded image by its id when no image file is given. Callers also need an easy way to set and check such a reference.

When a file is given, it must still win, and every other request must stay exactly as today. Callers that already set imageId without files on type 2 or 4 topics will now have that id sent.

Today the request builder sends the common topic parameters: tribe, title, photo, anonymity, related users, content type and text. It then branches on contentType for the media. Type 2 walks the images list and calls setParams with the "image" key once per file. Type 4 sends the video, the media length, and the preview file vedioImage under the same "image" key. Types 3, 6 and 7 send audio or data with their lengths.

The fields imageId and packageId sit among the media fields with the usual -10000 unset default, and they have getters and setters. Nothing in the send path reads them. The handler that fills the task does call setImageId, so a value arrives and then goes nowhere. That is the gap: the task models an image that is already on the server, but it cannot send one.

The wanted behaviour is a fallback, not a second channel. An image topic with files keeps uploading them exactly as now. An image topic without files may instead name an uploaded image by id. The same holds for the video preview. I keep files first because sending both a file and an id would leave the server with two candidate images for one slot. It would also change the request for every caller that happens to set imageId alongside files today.

For the parameter names I follow the pattern the task already uses for the avatar: photoId goes out as "photo_id" and photoPackageId as "photo_package_id". So imageId goes out as "image_id" and packageId as "package_id". Both use the three-argument numeric overload with -10000L as the default, just like the other ids. Going by the existing comment that the third argument is the unset default, setParams probably leaves a parameter out when it still holds that default. A reference without a package therefore sends only image_id.

To keep the two media branches from repeating themselves, I put the id parameters into one private helper beside build. It does nothing unless an uploaded image is set. The case 2 branch now asks whether there are image files at all, meaning a non-null and non-empty list. If so, it runs the same loop as before. If not, it calls the helper. The case 4 branch calls the helper only when vedioImage is null and an uploaded image is set. Otherwise it makes exactly the old call with vedioImage. That means a video topic with neither a preview file nor an id still makes the same setParams("image", null) call it makes today.

Callers get a small public surface. setUploadedImage takes the id and the package together, since the two belong together. clearUploadedImage puts both back to -10000. hasUploadedImage reports whether imageId differs from -10000. hasImageFiles reports whether the images list holds any element.

The existing getters and setters stay as they are. The handler's call to setImageId therefore compiles and behaves the same at the field level. Only its effect on the request changes, and only when no file is given. I deliberately base hasUploadedImage on imageId alone. A package without an image id names nothing, so a stray packageId must not trigger the fallback.

One example: a type 2 topic with images null, imageId 55 and packageId 9. Under the present lines the request carries content_type 2 and the text, but no image of any kind. Under the new lines it also carries image_id 55 and package_id 9.

A second example: a type 2 topic with one file f and the same imageId 55. Today it sends image=f. With the change it still sends image=f and nothing else, because files take precedence. For a type 4 topic with vedioImage null and imageId 55, the old code passes a null file under "image". The new code sends image_id 55 and package_id 9 instead.

Edge cases. A non-null but empty images list used to send nothing, because the loop ran zero times. Now it falls through to the helper, which still sends nothing unless an id is set. So the empty-list case only changes when a reference is present, which is the point.

Types 3, 6 and 7 never touch the helper, because an audio, data or music topic has no image slot. Text topics (type 1) fall into the default branch and stay untouched too. If a caller sets an uploaded image on those types, it is silently ignored. I state this in the field comment rather than inventing a new rule.

getFeature formats only tribeId and contentType, and I leave it alone. Two sends to the same tribe with the same type should probably still count as the same feature, whether the image travels as a file or by id. getId and setResp are unaffected.

Several comments become false and need mending. The file header says contentType picks the media parameters; it should now also say that for types 2 and 4 an uploaded image can stand in for the file. The javadoc on images should say that a null or empty list means no file. The javadoc on vedioImage should mention the fallback. The case 2 comment, which says a null list sends no image, is no longer true when an id is set. The case 4 comment should mention the id fallback. I also give imageId and packageId short javadocs, because until now nothing explained what they were for.

The header warns that the persist builder handles the same content cases and must change with build. That builder probably reads images and vedioImage to store a pending topic. It still has to be checked whether it should record imageId and packageId too, so that a stored topic restored later keeps its reference. That lives in another class, so here I only keep the header accurate about the new case.

A test should pin four things, each by comparing the parameters the request carries. A type 2 topic with files and an id sends only the files. A type 2 topic with a null list and an id sends image_id and package_id. A type 2 topic with an empty list and no id sends no image parameter. A type 4 topic with a preview file and an id sends only the file under "image". One further case should check that a packageId alone, with imageId left at -10000, adds nothing to a type 2 request.

@@ -4,6 +4,8 @@
  * SendTopicTask$Callback reads resp, topic and ttMaps afterwards. Optional numbers start at -10000
  * and strings and files at null, while localId starts at 0. contentType picks the media
  * parameters; the persist builder handles the same cases, so the two must change together.
+ * For types 2 and 4 an image already on the server, named by imageId and packageId, stands in
+ * for the image file when none is given.
  */
 package ft.core.task.tribe;
 
@@ -47,16 +49,25 @@
 	protected String				relateUids		= null;
 	protected String				text			= null;					//内容
 	/**
-	 * Raw list whose elements are cast to File by build and by the persist builder.
+	 * Raw list whose elements are cast to File by build and by the persist builder. A null or
+	 * empty list means no image file; a type 2 topic then falls back to imageId if it is set.
 	 */
 	protected List					images			= null;					//文件数据
 	protected File					vedio			= null;					//视频文件
 	/**
-	 * Preview image for type 4, sent under the image key.
+	 * Preview image for type 4, sent under the image key. When null, imageId stands in for it if
+	 * it is set.
 	 */
 	protected File					vedioImage		= null;					//视频图
 	protected File					audio			= null;					//文件数据
+	/**
+	 * Id of an image that is already on the server. Sent only for types 2 and 4, and only when
+	 * no image file is given for the topic; -10000 means unset.
+	 */
 	protected long					imageId			= -10000;
+	/**
+	 * Package of the image named by imageId; sent together with it.
+	 */
 	protected long					packageId		= -10000;
 	protected String				data			= null;
 	protected int					mediaLength		= -10000;				//多媒体时间长度
@@ -219,6 +230,42 @@
 
 	public void setPackageId(long packageId) {
 		this.packageId = packageId;
+	}
+
+	/**
+	 * Points an image or video topic at an image that is already on the server, so that no image
+	 * file has to be uploaded again. An image file given for the topic still takes precedence.
+	 * 
+	 * @param imageId
+	 *            the id of the uploaded image
+	 * @param packageId
+	 *            the package of the uploaded image, or -10000 if it has none
+	 */
+	public void setUploadedImage(long imageId, long packageId) {
+		this.imageId = imageId;
+		this.packageId = packageId;
+	}
+
+	/**
+	 * Drops the reference to an uploaded image, putting imageId and packageId back to unset.
+	 */
+	public void clearUploadedImage() {
+		this.imageId = -10000;
+		this.packageId = -10000;
+	}
+
+	/**
+	 * @return true if the topic names an image that is already on the server
+	 */
+	public boolean hasUploadedImage() {
+		return imageId != -10000;
+	}
+
+	/**
+	 * @return true if the topic has at least one image file to upload
+	 */
+	public boolean hasImageFiles() {
+		return images != null && !images.isEmpty();
 	}
 
 	public String getData() {
@@ -311,12 +358,14 @@
 		switch (contentType) {
 		case 2:
 
-			// A null list sends no image; otherwise setParams is called with the image key once
-			// per file, in list order.
-			if (images != null) {
+			// Image files go up under the image key once per file, in list order. Without any
+			// file, an already uploaded image is sent by id instead; with neither, no image is sent.
+			if (hasImageFiles()) {
 				for (File f : (List<File>) images) {
 					jhq.setParams("image", f);
 				}
+			} else {
+				setUploadedImageParams(jhq);
 			}
 
 			break;
@@ -330,8 +379,13 @@
 		case 4:
 			jhq.setParams("vedio", vedio);
 			jhq.setParams("media_length", mediaLength, -10000);
-			// Type 4 sends its preview under the same image key that type 2 uses for its pictures.
-			jhq.setParams("image", vedioImage);
+			// Type 4 sends its preview file under the same image key that type 2 uses for its
+			// pictures; without a preview file, an already uploaded image is sent by id instead.
+			if (vedioImage == null && hasUploadedImage()) {
+				setUploadedImageParams(jhq);
+			} else {
+				jhq.setParams("image", vedioImage);
+			}
 
 			break;
 
@@ -352,6 +406,19 @@
 		}
 
 		return jhq;
+	}
+
+	/**
+	 * Adds the id and package of an image that is already on the server, for topics that have no
+	 * image file to upload. Does nothing when no uploaded image is set.
+	 */
+	private void setUploadedImageParams(JSONHttpReq jhq) {
+		if (!hasUploadedImage()) {
+			return;
+		}
+
+		jhq.setParams("image_id", imageId, -10000L);
+		jhq.setParams("package_id", packageId, -10000L);
 	}
 
 	@SuppressLint("DefaultLocale")
